Simplify how PhoneCountrySpinner opens its country picker and chooses its default entry. The touch handler nests apply and run blocks several levels deep, so the receiver changes repeatedly, and whether the dialog opens depends on what an apply call returns. The search for the hosting activity and the search for the "+961" entry are also longer than the questions they answer. The code should state its conditions directly, so that later changes to the opening logic are safe. Behaviour must stay exactly as it is, including the odd cases, and the public members must keep their signatures.

The body of onTouch does its work through nested scope functions. event?.apply makes the MotionEvent the receiver, countryAdapter?.apply makes the adapter the receiver, and a chained ?.run relies on apply having returned that adapter. Inside the run there are two further apply calls, one on the hosting activity and one on dialogFragment. A bare name such as count, isAdded or supportFragmentManager therefore belongs to a different object depending on its depth, and the reader has to work out which one each time.

The more serious awkwardness is that the null check on the adapter is hidden in the chain. The dialog part runs only because apply hands back a non-null adapter, and the present code needs a comment to explain this. Someone who replaces that apply with a let ending in another expression could change when the dialog opens without noticing. I want the condition to be an ordinary one that can be read without knowing what each scope function returns.

My plan is to leave onTouch with the decision only: the event is ACTION_UP, dialogShown is false and an adapter exists. The work then moves into a private function, openPicker, which takes the adapter as a non-null parameter. A flat onTouch with early returns would also be possible, but every exit would have to repeat return true, because all touches must be consumed. With the split, that single return stays at the end with its comment.

Inside openPicker the calls name their objects. The adapter supplies count and getItem, the activity becomes host, and dialogFragment is written out for isAdded, dismissDialog and showDialog. The copy into items becomes a mapTo over the same range. It still clears first, adds the entries one by one in order, and casts each entry to Country. If an entry has the wrong type, the cast still throws with the earlier entries already in items and with dialogShown unchanged.

One case is easy to tidy away by mistake. When findCountryHost returns null, nothing is shown, but dialogShown is still set to true. That may look questionable, but this task is about structure and not about results, so the assignment stays outside the block that needs a host, and the comment about it moves along. Likewise, a fragment that is still attached is dismissed with refreshParent = true and showSlideAnim = false before showDialog is called, and dialogShown is set only after both calls.

As an example, take an ACTION_UP event with dialogShown false and an adapter of three countries inside an AppCompatActivity. The present lines fill items with three entries, show the dialog and set dialogShown to true, and the new lines do the same. With countryAdapter null, the present chain stops at the first safe call, so items and dialogShown are untouched; the new let is skipped with the same effect. A null event gives a null action, which does not equal ACTION_UP, so nothing happens and the method still returns true.

findCountryHost answers a question with three outcomes, but it does so with a null check around an if and else-if, plus a trailing return null. The null check is redundant, because a type test on null is already false. A when with one branch per type and an else for everything else says the same thing. The order of the branches matters: AppCompatActivity is itself a ContextWrapper, so it has to be tested first, as it is today. The comment about recursion and the null result stays true.

The choice of the default entry is a hand-written indexOfFirst: it starts at -1, walks countries.withIndex(), stores the index of the first code equal to "+961" and breaks. The library function has the same contract, including -1 when nothing matches. For the codes "+1", "+961", "+33", both versions pass 1 to setSelection. For "+1" and "+33" alone, both pass -1. If two entries carry "+961", both choose the earlier one. I keep passing -1 through, and I reword the comment because there is no longer an index variable for it to describe.

Nothing outside this class should need to change. DeferredAction casts its parameter to PhoneCountrySpinner and SpinnerSelectionAction holds one, and neither depends on how the touch handler is organised. The signatures of onTouch and findCountryHost stay as they are, dialogShown is still written under the same conditions, and openPicker is private, so it adds nothing to what other code can call. Everything I use is in the Kotlin standard library or already called here, so no import changes either.

Tests should pin the behaviour that a restructuring could disturb. For onTouch, that means no opening on ACTION_DOWN, no opening while dialogShown is true, no change to dialogShown with a null adapter, and dialogShown becoming true when the context has no AppCompatActivity. For findCountryHost, a wrapped activity should be found and a null context should give null. For the default entry, a list with "+961" in the middle and a list without it cover both outcomes of the search.

@@ -33,14 +33,11 @@
     fun findCountryHost(context: Context?): AppCompatActivity? {
       // Recurses through ContextWrapper base contexts; a null context, or one that is neither
       // type, yields null.
-      if (context != null) {
-        if (context is AppCompatActivity) {
-          return context
-        } else if (context is ContextWrapper) {
-          return findCountryHost(context.baseContext)
-        }
+      return when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findCountryHost(context.baseContext)
+        else -> null
       }
-      return null
     }
 
   }
@@ -61,34 +58,31 @@
   }
 
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-    event?.apply {
-      // Only the release of a touch opens the picker, and only while dialogShown is false.
-      if (action == MotionEvent.ACTION_UP && !dialogShown) {
-        // apply returns the adapter to the chained run, so the dialog part is reached only when
-        // countryAdapter is non-null.
-        countryAdapter?.apply {
-          items.clear()
-          for (position in 0 until count)
-            // Every adapter item must be a Country or the cast throws.
-            items.add(getItem(position) as Country)
-        }?.run {
-          // When no AppCompatActivity wraps the context, nothing is shown, yet dialogShown still
-          // becomes true.
-          findCountryHost(this@PhoneCountrySpinner.context)?.apply {
-            dialogFragment.apply {
-              // A fragment that is still attached is dismissed before showDialog is called again
-              // with the same TAG.
-              if (isAdded) {
-                dismissDialog(refreshParent = true, showSlideAnim = false)
-              }
-            }.showDialog(supportFragmentManager, TAG)
-          }
-          dialogShown = true
-        }
-      }
+    // Only the release of a touch opens the picker, and only while dialogShown is false.
+    if (event?.action == MotionEvent.ACTION_UP && !dialogShown) {
+      countryAdapter?.let { openPicker(it) }
     }
     // Returning true consumes every touch, so the base spinner never opens its own popup.
     return true
+  }
+
+  // Copies the adapter's entries into items and shows the dialog on the hosting activity.
+  private fun openPicker(adapter: ArrayAdapter<*>) {
+    items.clear()
+    // Every adapter item must be a Country or the cast throws.
+    (0 until adapter.count).mapTo(items) { adapter.getItem(it) as Country }
+
+    // When no AppCompatActivity wraps the context, nothing is shown, yet dialogShown still
+    // becomes true.
+    findCountryHost(context)?.let { host ->
+      // A fragment that is still attached is dismissed before showDialog is called again
+      // with the same TAG.
+      if (dialogFragment.isAdded) {
+        dialogFragment.dismissDialog(refreshParent = true, showSlideAnim = false)
+      }
+      dialogFragment.showDialog(host.supportFragmentManager, TAG)
+    }
+    dialogShown = true
   }
 
   fun setDataFrom(repo: CountryRepository) {
@@ -100,16 +94,9 @@
 
     setAdapter(CountrySpinnerAdapter(context, countries, repo))
 
-    // index stays -1 when no country's code equals "+961", and that -1 is what setSelection
-    // receives.
-    var index = -1
-    for (country in countries.withIndex()) {
-      if (country.value.code == "+961") {
-        index = country.index
-        break
-      }
-    }
-    setSelection(index)
+    // indexOfFirst gives -1 when no country's code equals "+961", and that -1 is what
+    // setSelection receives.
+    setSelection(countries.indexOfFirst { it.code == "+961" })
   }
 
   fun setOnSearchTextChangedListener(listener: ((String?) -> Unit)?) {
